The category page can be opened from a henshincamera link whose id query parameter names the category. If a second link is delivered to a page that is already open instead of starting a new one, the page ignores it. It keeps showing the old category, keeps indexing the old URI, and getIntent still returns the old link. Such a link should switch the page to the linked category and report the page views correctly. Other intents should leave the page unchanged. A slow answer for the previous category must not overwrite the new page or close it.

Today the category id comes from the id extra or, when that is missing, from the id query parameter of an intent whose scheme is henshincamera. The reading happens once, in init, which the generated subclass calls from onCreate. The activity does not override onNewIntent. When the launch mode or the launching flags hand a new link to the running instance, the framework's default keeps the old intent, the old id and the old category on screen. appUri, built in onStart from the id field, also keeps pointing at the old category.

The plan is to handle onNewIntent for links. I store the new intent with setIntent so getIntent reflects it. I read the linked id the same way init does. If there is an id and it differs from the current one, I switch to it. I move the link parsing out of init into a small static helper so both places share the scheme check and the getData/getQueryParameter call. init keeps its behaviour: for a non-link intent the helper returns null, which is what id already was in that branch, so nothing is loaded. The comment about getScheme implying non-null data moves with the code it explains.

App Indexing needs care. onStop sends viewEnd for appUri, and loadCategory sends view with appUri once the category arrives. If the activity is started when the link comes in, the old view is still open, so I end it under the old URI and then rebuild appUri for the new id. That way the view call in the new response indexes the right page. If the activity was stopped, onStop has already ended the view, and a second viewEnd would be wrong. So I only send it while googleApiClient is connected or connecting. onStart rebuilds appUri from the id field anyway, so the stopped case still ends up with the new URI. To avoid repeating the URI pattern I put it behind a small helper that onStart also uses. The string itself stays unchanged, since the indexing service keys on it.

The second problem is overlapping loads. loadCategory answers asynchronously. If a link arrives while the first category is still loading, the older response could come last and replace the newer fragment under the fixed tag. An older failure would call finish and close a page that is loading fine. I make the parameter final and compare it with CategoryDetailsActivity.this.id in both listeners, ignoring a response whose id is no longer current. In the first load the two are always equal, so nothing changes there.

I could instead parse extras in onNewIntent as well. But init treats a missing extra as the only reason to look at the link, and a link carries no returnResult. Limiting the switch to henshincamera links keeps returnResult, and with it watermarkRequired and the choice between returning and opening the camera, at its current value. The generated subclass probably re-injects extras when setIntent is called. A link has no id extra, so that should leave the field alone, but it still needs to be checked.

Take an example. The page shows monsters and a henshincamera link with id=travel is delivered to it. Today the page stays on monsters and appUri still ends in id=monsters. With the change, viewEnd goes out for the URI ending in id=monsters, appUri becomes the one ending in id=travel, and travel is loaded into R.id.main, replacing the monsters fragment. When the response arrives, view is sent for the travel URI with the localized travel title. A second link with id=travel, or a link without an id, changes nothing.

Edge cases: billing needs no change. The inAppBilling field is still handed to every newly built fragment in onResponse, and onInAppBillingEnabled finds whatever fragment is under the tag. Whether onNewIntent is ever called depends on the manifest's launch mode or the caller's flags, which probably has to be checked. The override does no harm either way. Selection through SelectItemEvent is untouched.

A test should start the activity with the id extra monsters, deliver a link intent with id=travel, and check that travel is requested and shown. It should check that a link with the same id or with no id triggers no request. It should also answer the monsters request after the switch and check that the travel fragment stays and the activity does not finish.

@@ -78,7 +78,7 @@
         super.onStart();
         googleApiClient.connect();
         // If no id is known at this point the URI ends in id=null.
-        appUri = Uri.parse("android-app://com.veldeno.henshincamera/henshincamera/category?id=" + id);
+        appUri = appUriFor(id);
     }
 
     @Override
@@ -89,19 +89,38 @@
         super.onStop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only henshincamera links switch the category; other intents leave the page as it is.
+        String linkedId = linkedCategoryId(intent);
+        if (linkedId == null || linkedId.equals(id)) {
+            return;
+        }
+        // While started, the view of the old category is still open and ends under its own URI.
+        // When stopped, onStop has already ended it and onStart will rebuild appUri.
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            AppIndex.AppIndexApi.viewEnd(googleApiClient, this, appUri);
+        }
+        id = linkedId;
+        appUri = appUriFor(id);
+        loadCategory(id);
+    }
+
+    private Uri appUriFor(String categoryId) {
+        return Uri.parse("android-app://com.veldeno.henshincamera/henshincamera/category?id=" + categoryId);
+    }
+
     @AfterViews
     void init() {
         // Opened by app link.
         if (id == null) {
-            Intent intent = getIntent();
-            // getScheme is read from the intent's data, so a matching scheme means getData is
-            // non-null; with neither an id extra nor such a link, nothing is loaded.
-            if ("henshincamera".equals(intent.getScheme())) {
-                // Kept in the field, so onStart indexes the link's own URI.
-                id = intent.getData().getQueryParameter("id");
-                if (id != null) {
-                    loadCategory(id);
-                }
+            // With neither an id extra nor a henshincamera link, nothing is loaded.
+            // Kept in the field, so onStart indexes the link's own URI.
+            id = linkedCategoryId(getIntent());
+            if (id != null) {
+                loadCategory(id);
             }
 
             // Opened to show details.
@@ -110,10 +129,23 @@
         }
     }
 
-    private void loadCategory(String id) {
+    private static String linkedCategoryId(Intent intent) {
+        // getScheme is read from the intent's data, so a matching scheme means getData is
+        // non-null.
+        if ("henshincamera".equals(intent.getScheme())) {
+            return intent.getData().getQueryParameter("id");
+        }
+        return null;
+    }
+
+    private void loadCategory(final String id) {
         api.category(id, new Response.Listener<Category>() {
             @Override
             public void onResponse(Category category) {
+                // A link opened while this load was in flight has switched to another category.
+                if (!id.equals(CategoryDetailsActivity.this.id)) {
+                    return;
+                }
                 CategoryDetailsFragment detailsFragment = CategoryDetailsFragment_.builder().watermarkRequired(returnResult).build();
                 detailsFragment.setCategory(category);
                 // Billing may have connected before the category loaded.
@@ -128,6 +160,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
+                // An outdated load must not close the page of the category shown now.
+                if (!id.equals(CategoryDetailsActivity.this.id)) {
+                    return;
+                }
                 // Any load error closes the activity rather than leaving an empty page.
                 finish();
             }
